The malformed-address test for the business email step only looks at the error message. It never checks that the refusal keeps the member on the screen, so a screen that showed the error and opened the payment card anyway would still pass. It also stops once the message disappears, without showing that the member can carry on. The test should establish that a malformed address opens nothing, and that after correction done opens the card screen with the corrected address, distinguishable from the prefilled one. The existing checks for typed and empty addresses must keep their meaning and waits.

The malformed-address test currently proves two things about the message. After the refusal, the helper text is shown with the exact wording of `words` and has a visible rect, and after a valid address is typed it is hidden and the words are gone from the screen. Both checks concern only the text under the field. Nothing in that part of the test reads the next started activity, so the outcome a member cares about most, whether the flow moves on, is left open in both directions.

With "biz.example.com" typed, suppose the screen sets the error and still starts the card activity. Under the present lines the helper is shown, the words match, "biz@example.com" then clears them, and the test passes. With the new check the started intent is picked up right after the message is confirmed, and the comparison with null fails. The opposite fault slips through as well: if the button stayed dead after a refusal, the present test would end happily as soon as the message vanished. Tapping done again and requiring the card screen catches that.

The corrected address needs to differ from the prefilled one. Today the test types "biz@example.com", which is the address the field starts with. If the card's context held the prefilled value rather than the field's current text, comparing against that same string would prove nothing. I type "han@work.example" instead. The selection 0..15 still covers all of "biz.example.com", which is 15 characters long, so the 16-character replacement leaves no remnant. The address test probably already accepts this value as well-formed, since its non-empty branch expects the typed address to arrive. With the new lines, a context still carrying "biz@example.com" fails the final comparison.

The polling and the intent checks I need already stand inside the address test. Copying them would leave two versions of a dense `idleUntil` lambda and two readings of the started intent, so I move them into two private functions, `nextStarted` and `assertCardReceives`. The address test then calls both, and its empty branch keeps the `isEnabled` check and the comparison with null. The non-empty branch still extracts the context, compares the class name and compares the email, in the same order as before.

I let `nextStarted` take a Boolean rather than a timeout. The two waits carry a meaning: 30 s when a start is expected, and 2 s when the test only has to observe that nothing comes. Naming that expectation at the call reads better than a bare number, and it keeps the literals directly in the `idleUntil` call, as they are now. For "han@work.example" the address test still waits up to 30 s, and for the empty string it still waits 2 s, because the argument is `typed.isNotEmpty()`.

The position of the no-start check matters. I place it after the wait for the visible message and before the correction is typed. By then the refusal has definitely been handled, so a null result is not just the test looking too early, and any start found there can only belong to the malformed address. `nextStartedActivity` also consumes what it returns, so a start seen at this point cannot be mistaken later for the one that follows the correction.

For the second tap I keep the rhythm used before: 500 ms of main-looper work, then a real touch on `button_done`. That gives the screen time to react to the new text and to settle its layout once the helper is hidden. The correction still goes through the same `keyboard` connection, so the test does not newly depend on which view holds focus after the refusal. Whether the button is enabled again within that pause still has to be confirmed by running the test, although the wait for the message to disappear comes first and probably covers it.

The file's opening comment describes the malformed case only as an error shown until correction, so it should also mention that nothing opens and that the corrected address is carried on. The remaining comments about the waits and the optional email move along with the code they explain. I leave the test names alone, because "until mended" still describes the case, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * events, and the keyboard is reached through the focused view's InputConnection, so the button's
  * enabled state and focus handling are exercised as a member would meet them. The later tests
  * check that typed addresses are carried into the card screen's context, that a blank one is
- * refused, and that a malformed one shows an error under the field until it is corrected.
+ * refused, and that a malformed one shows an error under the field and opens nothing until it is
+ * corrected, after which the corrected address is carried on to the card screen.
  */
 package kr.mellevo.socarapp4.feature.business.personal
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The next activity started from the screen, or null if none comes. An expected start may need
+     * the full 30 s; where nothing should start, a short 2 s wait is enough to observe that.
+     */
+    private fun nextStarted(expected: Boolean): Intent? {
+        var next: Intent? = null
+        Screens.idleUntil(if (expected) 30_000 else 2_000) { shadowOf(Screens.app).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** Checks that [next] opens the payment card screen with [email] in its context. */
+    private fun assertCardReceives(email: String, next: Intent?) {
+        // The started intent's RegisterContext is what the card screen receives, so the address
+        // must appear in it.
+        val card = Screens.bundler.extractStartIntent<RegisterContext.StartArgs>(next!!)!!.registerContext
+        assertEquals(PersonalBusinessPaymentCardActivity::class.java.name, next.component!!.className)
+        // getOrEmpty reads the optional email, so an unset email would compare as empty and fail
+        // the check.
+        assertEquals(email, card.requireData.email.getOrEmpty())
+    }
+
+    /**
      * The fixed 360x640 dp mdpi screen keeps the field and the button laid out with visible areas
      * to tap.
      */
@@ -89,22 +111,13 @@
             // done is tapped.
             Screens.idleUntil(500) { false }
             activity.tap(done)
-            var next: Intent? = null
-            // An empty address is expected to start nothing, so a short 2 s wait is enough to
-            // observe that. A valid one may need the full 30 s for the next activity.
-            Screens.idleUntil(if (typed.isEmpty()) 2_000 else 30_000) { shadowOf(Screens.app).nextStartedActivity?.also { next = it } != null }
+            val next = nextStarted(expected = typed.isNotEmpty())
             if (typed.isEmpty()) {
                 // A blank address turns the done button off (ButtonEnabledHandler), so the tap goes nowhere.
                 assertFalse(done.isEnabled)
                 assertEquals(null, next)
             } else {
-                // The started intent's RegisterContext is what the card screen receives, so the
-                // typed address must appear in it.
-                val card = Screens.bundler.extractStartIntent<RegisterContext.StartArgs>(next!!)!!.registerContext
-                assertEquals(PersonalBusinessPaymentCardActivity::class.java.name, next!!.component!!.className)
-                // getOrEmpty reads the optional email, so an unset email would compare as empty
-                // and fail the check.
-                assertEquals(typed, card.requireData.email.getOrEmpty())
+                assertCardReceives(typed, next)
             }
         }
     }
@@ -131,9 +144,16 @@
         // isShown, the exact error text and a non-empty on-screen rect together prove the message
         // is really visible, not just set.
         assertTrue(Screens.idleUntil { helper.isShown && helper.text.toString() == words && helper.getGlobalVisibleRect(Rect()) })
-        keyboard.run { setSelection(0, 15); commitText("biz@example.com", 1) }
+        // The refusal also keeps the member here: the card screen is not opened.
+        assertEquals(null, nextStarted(expected = false))
+        // The correction differs from the prefilled biz@example.com, so the card screen's context
+        // shows which of the two was carried on.
+        keyboard.run { setSelection(0, 15); commitText("han@work.example", 1) }
         // After a valid address the helper hides, and the error text is gone from every view on
         // screen.
         assertTrue(Screens.idleUntil { !helper.isShown && words !in Screens.texts(activity) })
+        Screens.idleUntil(500) { false }
+        activity.tap(activity.findViewById(R.id.button_done)!!)
+        assertCardReceives("han@work.example", nextStarted(expected = true))
     }
 }
